The reader tests never rebuild the reader the way a screen rotation or another configuration change does. Every case opens the reader once and checks it, so nothing says what the reader keeps when it is recreated. The reader is on some page. It may have been opened at a page through goToPage. Its actions apply to one comic, and it may show the turbomedia or no-page block. A regression in any of these would surface only on a device. The tests should pin down that a recreated reader keeps the same page, comic, actions and blocks.

Today every test in this class drives the reader through open(). It builds an intent with the optional comicId and goToPage extras, runs Robolectric.buildActivity(...).setup(), stores the controller that stop() destroys and settles the queue. After that the tests act on that one activity instance. No test ever brings the activity down and back up with its saved state. That is the path Android takes on a rotation, a locale change or a window resize, and for a comic reader rotation is the common case.

The behaviour that matters across such a recreation is spread over the existing cases. The pager sits on an item and the subtitle reads "Page n/3". An opening through goToPage puts the reader on a page number, not a pager index. The like, remove-like and next-comic actions work on the comic whose id came in the intent. For a type 2 comic, or one with 0 pages done, a block replaces the pager. Each of these can break on recreation on its own. The subtitle is probably set from a page-change listener, so a restored pager position that does not fire the listener would leave a stale subtitle. A reader that reads goToPage in onCreate without looking at the saved state would jump back to that page after every rotation.

So the need is a small testing option: rebuild the open reader as a configuration change would. Then a handful of cases use it. ActivityController already offers recreate(), which saves the instance state, destroys the activity, and builds a new one from the same intent with that saved state. The controller object stays the same and get() returns the new activity. That suits the class: the controller field does not need to change, and stop() goes on destroying whatever activity the controller holds at the end.

I want a helper next to open() and stored() that calls controller.recreate(), runs Seed.settle() as open() does so posted work has run, and returns controller.get(). The settle step matters. open() settles after setup, and the existing assertions on the subtitle are only made after a settle. A recreated reader should be checked under the same conditions, or a failing assertion might only mean a message was still queued.

One other way would be to pass a saved Bundle by hand: call onSaveInstanceState on the first activity and hand the bundle to a second buildActivity with setup(bundle). That needs a Bundle import and more bookkeeping. It also leaves two controllers alive, the same awkwardness the turbomedia test already works around with a manual controller.destroy() and a comment. recreate() avoids both, so I use it.

The first new case is the plain one. Open Zoe's comic without goToPage, move the pager to item 2, settle, and check "Page 3/3" as a baseline. Then recreate and check the new activity. The title should still be "Zoe Leroy", the adapter should still count 3, the current item should be 2 and the subtitle "Page 3/3". Today nothing pins this down at all. With the new case, a reader that came back on item 0, or on item 2 with "Page 1/3" still in the subtitle, fails.

The second case covers goToPage. Open with goToPage 2, which by the existing test gives "Page 2/3". Click the go-to-first-page button, settle, then recreate. The expectation is pager item 0 and "Page 1/3". The intent still carries goToPage 2 after the recreation, because recreate() reuses the same intent. So a reader that applied the extra without regard to saved state would land on "Page 2/3" again, and this case is exactly what catches that.

A third, shorter case covers the other side of goToPage. Open with goToPage 3 and recreate at once, before any move. The reader should still be on pager item 2 with "Page 3/3". Together the two cases say that the saved position wins, and that the saved position is the goToPage page when the reader has not moved.

The fourth case is about the comic that the actions apply to. Like the comic, recreate, and check that the stored rating is still 2 through stored(), which reads the comic again from the database. Then remove the like from the recreated reader and check that the stored rating is null. The rating is stored, so the first check mostly guards the setup. The real point is the second: the recreated reader's menu still finds Zoe's comic and acts on it.

The fifth case does the same for next-comic. Seed Camille's comic (type 1, one page done, one page file) before opening, open Zoe's, recreate, and select the next-comic action on the recreated reader. The existing test shows that Camille qualifies in this situation. So the started intent should carry Camille's id as comicId, and the recreated reader should be finishing. I do not check the toast branch again here, since that path does not depend on recreation.

The sixth case covers the blocks. Open Margaux's type 2 comic, recreate, and check that block_turbomedia_error is shown and the pager is not. Then destroy that controller by hand as the existing turbomedia test does, since open() overwrites the field. Open Hugo's comic with 0 pages done, recreate, and check block_no_page against the pager. A reader that restored the pager's visibility from saved view state instead of from the comic would show an empty pager here.

There are a few edge cases in the wiring. stop() calls controller.destroy(), and after recreate() the controller holds the new activity, so exactly one live activity is destroyed per controller, as now. In the blocks case I call controller.destroy() before the second open(), so the first recreated reader is not left running. The tests that call Seed.comic get throws Exception, as the existing tests that call it do. I avoid asserting the read count after a recreation. The existing test shows it moves as pages are shown (0 seeded, 2 after page 1, page 2 and back), and a recreation may well count the restored page again. Pinning that down would be a separate decision about the reader, not part of this need.

The class comment at the top lists what the tests check and how open() and stored() are used. It needs a sentence about the new helper and about what is checked across a recreation, or it stops describing the class. No other comment becomes false. The existing tests and their assertions stay exactly as they are. The new cases only add checks, and they sit next to the existing test for the same behaviour so the class still reads in the order its header comment gives.

@@ -4,7 +4,9 @@
  * instead of pages, and the handling of a missing or unknown id. Each test opens the reader
  * through open(), which builds it from an intent and stores the controller that stop() destroys.
  * Stored values are checked through stored(), which reads the comic again from the database rather
- * than trusting the seeded object.
+ * than trusting the seeded object. recreate() rebuilds the open reader as a configuration change
+ * would, to check what the reader keeps across it: the page, the comic its actions apply to and
+ * the blocks.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -76,6 +78,17 @@
 		return Dao.getSession(RuntimeEnvironment.getApplication()).getComicDao().load(comic.getId());
 	}
 
+	/**
+	 * Rebuilds the open reader as a configuration change would, with its saved state and the same
+	 * intent, and returns the new activity. The controller stays the same, so stop() destroys the
+	 * recreated reader.
+	 */
+	private ComicActivity recreate() {
+		controller.recreate();
+		Seed.settle();
+		return controller.get();
+	}
+
 	@Test
 	public void showsThePagesWithTheirNumberAndKeepsTheReadCount() {
 		ComicActivity reader = open(zoe.getId(), null);
@@ -93,6 +106,22 @@
 		// The read count is seeded at 0 and reads 2 after the reader showed page 1, moved to page
 		// 2 and came back.
 		assertEquals(2, stored(zoe).getReadCount());
+	}
+
+	@Test
+	public void keepsTheCurrentPageWhenRecreated() {
+		ComicActivity reader = open(zoe.getId(), null);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		Seed.settle();
+		assertEquals("Page 3/3", reader.getSupportActionBar().getSubtitle());
+
+		reader = recreate();
+		pager = (ViewPager) reader.findViewById(R.id.pager);
+		assertEquals("Zoe Leroy", reader.getSupportActionBar().getTitle());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Page 3/3", reader.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -115,6 +144,27 @@
 	}
 
 	@Test
+	public void goToPageIsNotAppliedAgainWhenRecreated() {
+		// The intent still holds goToPage 2 after a recreation; once the reader has gone back to
+		// the first page, it stays there instead of jumping to page 2 again.
+		ComicActivity reader = open(zoe.getId(), 2);
+		reader.findViewById(R.id.button_go_to_first_page).performClick();
+		Seed.settle();
+
+		reader = recreate();
+		assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Page 1/3", reader.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void goToPageSurvivesARecreationBeforeAnyMove() {
+		open(zoe.getId(), 3);
+		ComicActivity reader = recreate();
+		assertEquals(2, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Page 3/3", reader.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
 	public void likeThenRemoveAndMarkAsRead() {
 		ComicActivity reader = open(zoe.getId(), null);
 		Seed.select(reader, R.id.action_like);
@@ -126,6 +176,18 @@
 		Seed.select(reader, R.id.action_mark_as_read);
 		// Marking as read leaves the stored read count at 3.
 		assertEquals(3, stored(zoe).getReadCount());
+	}
+
+	@Test
+	public void aLikeSurvivesARecreationAndCanStillBeRemoved() {
+		ComicActivity reader = open(zoe.getId(), null);
+		Seed.select(reader, R.id.action_like);
+
+		// The recreated reader's actions still apply to Zoe's comic.
+		reader = recreate();
+		assertEquals(2, stored(zoe).getRating().shortValue());
+		Seed.select(reader, R.id.action_remove_like);
+		assertNull(stored(zoe).getRating());
 	}
 
 	@Test
@@ -149,6 +211,18 @@
 	}
 
 	@Test
+	public void nextComicStillWorksAfterARecreation() throws Exception {
+		Comic camille = Seed.comic("Camille Petit", 1, 1, "p4.png");
+		open(zoe.getId(), null);
+		ComicActivity reader = recreate();
+
+		Seed.select(reader, R.id.action_next_comic);
+		Intent next = shadowOf(reader).getNextStartedActivity();
+		assertEquals(camille.getId().longValue(), next.getLongExtra("comicId", 0));
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
 	public void turbomediaAndEmptyComicsShowABlockInsteadOfPages() throws Exception {
 		ComicActivity reader = open(Seed.comic("Margaux Roux", 2, 5).getId(), null);
 		assertTrue(reader.findViewById(R.id.block_turbomedia_error).isShown());
@@ -158,6 +232,21 @@
 		controller.destroy();
 
 		reader = open(Seed.comic("Hugo Lambert", 1, 0).getId(), null);
+		assertTrue(reader.findViewById(R.id.block_no_page).isShown());
+		assertTrue(!reader.findViewById(R.id.pager).isShown());
+	}
+
+	@Test
+	public void theBlocksStayAfterARecreation() throws Exception {
+		open(Seed.comic("Margaux Roux", 2, 5).getId(), null);
+		ComicActivity reader = recreate();
+		assertTrue(reader.findViewById(R.id.block_turbomedia_error).isShown());
+		assertTrue(!reader.findViewById(R.id.pager).isShown());
+		// As above, the first reader is destroyed here and stop() destroys the second one.
+		controller.destroy();
+
+		open(Seed.comic("Hugo Lambert", 1, 0).getId(), null);
+		reader = recreate();
 		assertTrue(reader.findViewById(R.id.block_no_page).isShown());
 		assertTrue(!reader.findViewById(R.id.pager).isShown());
 	}
